The labels on the VMware workflow output fields don't follow one pattern, and one is wrong. The datastore identity output is labelled "Datastore name identity", which reads like the separate "Datastore name" output. Two labels end in a full stop, some leave out VMware, and capitalisation varies.

Every output should have a label that says what it carries, in the form already used by "VMware Host Node Identity" and "VMware Datacenter Name". This affects the account name, datastore name, datastore identity, datastore info identity and host node name labels. Output keys and input types must not change, because existing workflows may depend on them.

Each definition here passes three strings to WorkflowOutputFieldDefinition: a key, a second string that looks like an input type, and a label. The keys come from named constants, but the labels are literals typed at the end of each constructor call. Nothing puts the labels next to each other, so they have drifted apart. That drift is the cause of the problem, and one label has gone beyond untidy to wrong.

The wrong one is OP_DATASTORE_IDENTITY. Its key is OUTPUT_DATASTORE_IDENTITY and its second argument is vmwareDatastoreIdentity, yet its label is "Datastore name identity". OP_DATASTORE_NAME is a different output with the label "Datastore name". Someone choosing between the two by label sees the word name in both and could easily map the wrong one. The label is probably what the workflow designer shows, so that is where the confusion would surface.

The other faults are smaller but of the same kind. "VMware account name." and "Host Node Name." end in a full stop and the rest do not. "Datastore name", "Datastore Info identity" and "Host Node Name." do not mention VMware, so beside outputs for another platform they would be ambiguous. Two labels are already right, "VMware Host Node Identity" and "VMware Datacenter Name", and they supply the pattern: platform first, then the object, then name or identity, in title case with no closing punctuation.

I could correct the five literals where they stand, and that would cure the symptom. I prefer to collect all seven labels in one block just above the definitions and have each definition refer to its entry. Read as a list, a label that breaks the pattern or repeats another stands out at once, which is not true when they are scattered between constructor calls and comments. The keys are already handled this way, so it fits the class. The label constants are private, since they exist only to feed the definitions and I do not want to widen what other code can depend on.

For OP_DATASTORE_IDENTITY, the present lines pass OUTPUT_DATASTORE_IDENTITY, "vmwareDatastoreIdentity" and "Datastore name identity". Afterwards the first two arguments are the same and the third is "VMware Datastore Identity". For OP_MULTI_HOST_NODES the label goes from "Host Node Name." to "VMware Host Node Name", still with OUTPUT_HOST_NODE_NAME and "vmwareHostMultiSelect". OP_DATACENTER_NAME gets exactly the arguments it gets now, only with its label read from the block.

One tempting change I am leaving alone is the key OUTPUT_DATACENTER_NAME, whose value is the bare "OUTPUT_DATACENTER_NAME" with no platform in it. It looks like the same sort of inconsistency, but a key probably ends up in saved workflows, where a new value would break the link to an existing output. The second arguments stay for a similar reason: they most likely select a type registered elsewhere. OP_MULTI_HOST_NODES also keeps its name even though its key is singular, because other code may refer to it, and its label follows the key.

Initialisation order needs no special care. The label constants are string literals in static final fields, so they are compile-time constants and hold their values before any definition is constructed, and they are declared ahead of the definitions in any case. The definitions whose argument lists were split across lines take the wrapping OP_ACCOUNT_NAME already has, with all three arguments on one line, so key, type and label can be compared at a glance.

The remaining risk is code that matches an output by its label text instead of its key. That would be an odd thing to do, but a search for the five old texts is worth making before this goes in. A test should pin the key, the second argument and the label of each of the seven definitions, and check that no two labels are equal. The first two guard compatibility, and the label checks keep the datastore name and datastore identity outputs distinguishable.

@@ -28,42 +28,52 @@
 		public static final String OUTPUT_DATACENTER_NAME = "OUTPUT_DATACENTER_NAME";
 
 		
+		/**
+		 * Labels of the output fields, kept together so that they stay distinct and follow one
+		 * form: VMware, the object, then Name or Identity, in title case and without a full stop.
+		 * Unlike the keys above, a label only describes its field.
+		 */
+		private static final String LABEL_ACCOUNT_NAME = "VMware Account Name";
+		private static final String LABEL_DATASTORE_NAME = "VMware Datastore Name";
+		private static final String LABEL_HOST_NODE_IDENTITY = "VMware Host Node Identity";
+		private static final String LABEL_DATASTORE_IDENTITY = "VMware Datastore Identity";
+		private static final String LABEL_DATASTORE_INFO_IDENTITY = "VMware Datastore Info Identity";
+		private static final String LABEL_HOST_NODE_NAME = "VMware Host Node Name";
+		private static final String LABEL_DATACENTER_NAME = "VMware Datacenter Name";
+		
 		// Define the output field definitions.
 		public static final WorkflowOutputFieldDefinition OP_ACCOUNT_NAME = new WorkflowOutputFieldDefinition(
-				OUTPUT_ACCOUNT_NAME, "gen_text_input", "VMware account name.");
+				OUTPUT_ACCOUNT_NAME, "gen_text_input", LABEL_ACCOUNT_NAME);
 		
 		/**
 		 * The datastore name definition uses dataStoreName as its second argument, while the
 		 * account name definition above uses gen_text_input.
 		 */
 		public static final WorkflowOutputFieldDefinition OP_DATASTORE_NAME = new WorkflowOutputFieldDefinition(
-				OUTPUT_DATASTORE_NAME, "dataStoreName", "Datastore name");
+				OUTPUT_DATASTORE_NAME, "dataStoreName", LABEL_DATASTORE_NAME);
 		
 		
-		public static final WorkflowOutputFieldDefinition OP_HOST_NODE_IDENTITY = new WorkflowOutputFieldDefinition(OUTPUT_HOST_NODE_IDENTITY, 
-				"vmwareHostNodeIdentity" , "VMware Host Node Identity");
+		public static final WorkflowOutputFieldDefinition OP_HOST_NODE_IDENTITY = new WorkflowOutputFieldDefinition(
+				OUTPUT_HOST_NODE_IDENTITY, "vmwareHostNodeIdentity", LABEL_HOST_NODE_IDENTITY);
 		
-		public static final WorkflowOutputFieldDefinition 	
-			OP_DATASTORE_IDENTITY = new WorkflowOutputFieldDefinition(OUTPUT_DATASTORE_IDENTITY, 
-							"vmwareDatastoreIdentity" , "Datastore name identity");
+		public static final WorkflowOutputFieldDefinition OP_DATASTORE_IDENTITY = new WorkflowOutputFieldDefinition(
+				OUTPUT_DATASTORE_IDENTITY, "vmwareDatastoreIdentity", LABEL_DATASTORE_IDENTITY);
 		
 		/**
 		 * This definition uses the same gen_text_input second argument as OP_ACCOUNT_NAME; the
 		 * other definitions each use their own value.
 		 */
-		public static final WorkflowOutputFieldDefinition 	
-		OP_DATASTORE_INFO_IDENTITY = new WorkflowOutputFieldDefinition(OUTPUT_DATASTORE_INFO_IDENTITY, 
-					"gen_text_input" , "Datastore Info identity");
+		public static final WorkflowOutputFieldDefinition OP_DATASTORE_INFO_IDENTITY = new WorkflowOutputFieldDefinition(
+				OUTPUT_DATASTORE_INFO_IDENTITY, "gen_text_input", LABEL_DATASTORE_INFO_IDENTITY);
 		
 		/**
 		 * Built from OUTPUT_HOST_NODE_NAME, so this definition and the host node name key describe
 		 * one output field, even though the constant is named for several host nodes.
 		 */
-		public static final WorkflowOutputFieldDefinition OP_MULTI_HOST_NODES = new WorkflowOutputFieldDefinition(OUTPUT_HOST_NODE_NAME, 
-				"vmwareHostMultiSelect" , "Host Node Name.");
+		public static final WorkflowOutputFieldDefinition OP_MULTI_HOST_NODES = new WorkflowOutputFieldDefinition(
+				OUTPUT_HOST_NODE_NAME, "vmwareHostMultiSelect", LABEL_HOST_NODE_NAME);
 		
-		public static final WorkflowOutputFieldDefinition 	
-		OP_DATACENTER_NAME = new WorkflowOutputFieldDefinition(OUTPUT_DATACENTER_NAME, 
-				"datacenterName" , "VMware Datacenter Name");
+		public static final WorkflowOutputFieldDefinition OP_DATACENTER_NAME = new WorkflowOutputFieldDefinition(
+				OUTPUT_DATACENTER_NAME, "datacenterName", LABEL_DATACENTER_NAME);
 	} 
 }
